When the check for high-accuracy location ends in any way other than success, a fixable setting or a setting that cannot be changed, the caller hears nothing. The same happens, or the app crashes, when the settings task fails without an API status. Screens that wait for one of the three callbacks then hang. Every failed check should end in exactly one callback, the error one.

In checkHighLocationAccuracy the completion listener calls task.getResult( ApiException.class ) and sorts the caught ApiException by status code. RESOLUTION_REQUIRED opens the system dialog, whose outcome reaches onDenied or onPermitted through onActivityResult. SETTINGS_CHANGE_UNAVAILABLE calls onError. Every other status code falls out of the switch, and the comment says so openly: no callback runs. A check that fails because the service is unavailable, the network is down or an internal error occurs therefore leaves the subclass waiting with no answer. There is a second gap as well. getResult with an exception class rethrows any failure of a different type wrapped in a RuntimeExecutionException. The catch does not handle that, so the exception escapes the listener on the main thread instead of reaching onError.

I want each check to end in exactly one of the three callbacks. That means a default branch in the switch that reports the ApiException itself through onError, and a second catch for RuntimeExecutionException. I pass the ApiException unchanged rather than wrapping it in another IllegalStateException like the SETTINGS_CHANGE_UNAVAILABLE branch does. That branch describes a known, settled state. For an unexpected status, the caller is better served by the original exception and its status code. For the wrapped failure I pass the cause when it is an Exception, because that is the real error. If the cause is missing or is not an Exception, I fall back to the wrapper, so onError still gets an Exception and the Consumer<Exception> type holds.

I considered rewriting the listener around task.isSuccessful() and task.getException(). It would work, but it changes the structure of a method whose success path and dialog path are fine. Catching the wrapper keeps those paths as they are and touches only the failure handling. The new catch needs an import of RuntimeExecutionException from the Play services tasks package, which the file already depends on through the task it receives. The stale comment about unmatched codes calling nothing has to be reworded.

Edge cases: onError is never null at this point, because checkHighLocationAccuracy replaces a null argument with Functions::nop before the request starts, so the new branches can call it directly. The new catch also sits around this.onPermitted.run(). A RuntimeExecutionException thrown by that callback would now go to onError instead of crashing. That is unlikely and at worst harmless. Nothing changes for a caller whose check succeeds or needs the dialog. A test should fake a settings task that fails with an ApiException carrying some other status code and assert that onError receives that same exception. A second case should fake a task failing with a plain RuntimeException and assert that onError receives that exception, not the wrapper, and that nothing is thrown.

For example, suppose the check fails with an ApiException whose status signals a network error. Today it matches neither case, only the outer try ends, and none of onPermitted, onDenied or onError runs. With the change, the default branch logs the status code and calls onError with that ApiException. Now suppose the task fails with an IllegalStateException from the service. Today getResult throws a RuntimeExecutionException out of the listener. Afterwards the failure is logged and onError receives the IllegalStateException.

@@ -29,6 +29,7 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsStatusCodes;
+import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import jp.solleria.android.function.Consumer;
 import jp.solleria.android.function.Functions;
@@ -118,13 +119,24 @@
                                 }
                                 break;
                             // These settings cannot be changed through a dialog, so an error is
-                            // reported at once. Status codes matching neither case call no
-                            // callback.
+                            // reported at once.
                             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                 Log.e( TAG, "High location accuracy is not usable: " + e );
                                 this.onError.accept( new IllegalStateException( "Cannot request high location accuracy" ) );
                                 break;
+                            // Any other status means the check itself failed; the caller still
+                            // gets an answer, with the original exception.
+                            default:
+                                Log.e( TAG, "Cannot check location settings, status: " + e.getStatusCode(), e );
+                                this.onError.accept( e );
+                                break;
                         }
+                    } catch ( final RuntimeExecutionException e ) {
+                        // Failures that are not ApiException arrive wrapped; report the underlying
+                        // cause instead of letting it escape the listener.
+                        Log.e( TAG, "Cannot check location settings", e );
+                        final Throwable cause = e.getCause();
+                        this.onError.accept( cause instanceof Exception ? (Exception) cause : e );
                     }
                 } );
     }
